When the advisor request is rejected with an HTTP code other than 400, such as 500, the result only says it was unsuccessful. It should report an error and carry the code, as a 400 already does, so callers can tell what went wrong.

After the login succeeds, the status of the posted request decides the outcome. Only a code of exactly 400 takes the branch that sets the error flag and fills a LoginServerError, with number "400" and an empty message. Every other code goes to the else branch, which does nothing but copy isSuccessful() into setExitosa. A 500, a 401 and a 404 therefore all end in the same bare failure: the code is known at that point, yet it only goes into the local mensaje string and never into the result.

The 400 branch already builds exactly the shape I want, so I widen its condition to any response that is not successful and take the number from the actual code instead of a literal. The else branch is then reached only by 2xx codes and can set success to true outright. I considered giving the else branch its own error construction, but that would repeat the same object building a few lines below for no difference in content. I also leave the message empty and do not parse the response body: nothing here tells me that other failures have a body in the LoginServerError format, and a server error page could break the parsing.

Take a 500. Today it gives exitosa false, with neither setError nor setErrorData called in this part. Afterwards it gives exitosa false, the error flag set, and error data with number "500" and message "". A 400 still gives number "400" with an empty message, and a 201 still gives exitosa true with no error data.

Callers do notice the difference for the other failing codes, since the error flag is now true there and the error data is present. Whatever displays the result probably handles this already because of the 400 case, but it still has to be checked for any logic tied to particular numbers. A test should pin down 201, 400 and 500, checking the success flag, the error flag and the error number for each.

@@ -101,22 +101,22 @@
 				throw new Exception(authorized.error());
 			}
 			final String mensaje = "Resultado http: " + authorized.response().code();
-			//En caso de que el endpoint de la API retorne un codigo 400, se carga el error correspondiente
-			if(authorized.response().code() == 400){
-				// A 400 gets a fixed error with number "400" and an empty message rather than a
-				// parsed body.
+			//En caso de que el endpoint de la API retorne un codigo fuera del rango 2xx, se carga el error correspondiente
+			if(!authorized.response().isSuccessful()){
+				// Every failing code gets an error with that code as its number and an empty message
+				// rather than a parsed body, e.g. "400" or "500".
 				resultado.setExitosa(false);
 				resultado.setError(true);
 				LoginServerError error = new LoginServerError();
 				LoginServerErrorData data = new LoginServerErrorData();
-				data.setErrNumber("400");
+				data.setErrNumber(String.valueOf(authorized.response().code()));
 				data.setErrMessage("");
 				error.setData(data);
 				resultado.setErrorData(error);
 			}else {
-				// Any other code counts as success only when it is in the 2xx range, e.g. 201 is a
-				// success while 500 is a failure with no error data set.
-				resultado.setExitosa(authorized.response().isSuccessful());
+				// Only codes in the 2xx range get here, e.g. 200 or 201, and all of them count as
+				// success with no error data set.
+				resultado.setExitosa(true);
 
 			}
 		} else {
